The inventory helpers can only take away a single item per call. Removing several of the same item, for example handing in a stack of contract items, means calling the single-item removal repeatedly and rescanning the whole inventory each time. We need a way to remove a given quantity of an item id in one call, spread across stacks and sections, that also reports how many were actually removed.

Today `removeOneItemById` walks the sections through `forEachSection` and stops at the first stack whose item id matches. It replaces that slot with `stack.withQuantity(stack.getQuantity() - 1)` and sets a one-element boolean flag so every later section returns early. That is the only removal-by-id operation. A caller wanting N items gone has to call it N times, and each call rescans from the first section. It also has no way to tell whether anything was removed, because it returns void. The objective system probably counts contract items with `countItemsByTagGroupedByItemId` and then removes them one at a time, which is exactly the pattern this would simplify.

I want a sibling method that takes an amount, drains matching stacks in section order until the amount is met, and returns the count it really took. It follows the same idea as the existing method: a one-element array the lambda can mutate, here an `int[]` holding the remaining amount, with an early return once it reaches zero so later sections are skipped. Within a section the slot loop also stops once nothing is left to remove. Each matching slot gives up `Math.min(remaining, quantity)`. If items are left over it becomes `withQuantity(left)`. If the stack is used up it becomes `ItemStack.EMPTY`, which follows the empty-slot convention `findAndRemoveItemsByTag` documents. I am deliberately not rewriting `removeOneItemById` to delegate to the new method. It writes `withQuantity(0)` for a single-item stack rather than `EMPTY`, and routing it through new code would change what lands in the slot for existing callers. Leaving it alone keeps their behaviour exact.

Edge cases: an amount of zero or less returns 0 immediately and touches nothing. If the player holds fewer matching items than requested, everything matching is removed and the smaller number is returned, so callers can check for a shortfall. Null and empty slots are skipped as in the other scans. Only the item id is compared, the same `stack.getItem().getId()` comparison as the single-item version. Removal follows the section order in `forEachSection`, so the comment there, which currently names only `removeOneItemById`, needs to mention the new method too.

Example: Storage has a slot of 3 ore and Hotbar a slot of 5 ore, and we ask for 4. Today that takes four calls. The first three reduce the Storage stack to 2, 1, then a zero-quantity stack, and the fourth, still searching from Storage first, probably lands on that leftover stack too, depending on how `withQuantity(0)` behaves. With the new method one call empties the Storage slot to `EMPTY`, leaves the Hotbar slot at 4, and returns 4. Asking for 10 under the same setup removes all 8 and returns 8.

A test should pin down the returned count for exact, partial and excess requests. It should also check that fully drained slots end up `EMPTY` while partially drained ones keep the remainder, and that earlier sections are drained before later ones.

@@ -179,6 +179,43 @@
 		});
 	}
 
+	/**
+	 * Removes up to {@code amount} items whose item id equals {@code itemId}, draining matching stacks in section
+	 * order. Slots that are fully drained are set to {@link ItemStack#EMPTY}.
+	 *
+	 * @param ref the player's entity ref.
+	 * @param store the entity store the ref belongs to.
+	 * @param itemId the item asset id to remove.
+	 * @param amount how many items to remove; zero or less removes nothing.
+	 * @return how many items were actually removed, which is less than {@code amount} if the player held fewer.
+	 */
+	public static int removeItemsById(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, @Nonnull String itemId, int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		// A one-element array lets the lambda track how many items are still to be taken.
+		int[] remaining = new int[] {amount};
+		forEachSection(ref, store, container -> {
+			if (remaining[0] <= 0) {
+				return;
+			}
+			short capacity = container.getCapacity();
+			for (short slot = 0; slot < capacity && remaining[0] > 0; slot++) {
+				ItemStack stack = container.getItemStack(slot);
+				if (stack == null || ItemStack.isEmpty(stack)) {
+					continue;
+				}
+				if (itemId.equals(stack.getItem().getId())) {
+					int take = Math.min(remaining[0], stack.getQuantity());
+					int left = stack.getQuantity() - take;
+					container.setItemStackForSlot(slot, left > 0 ? stack.withQuantity(left) : ItemStack.EMPTY);
+					remaining[0] -= take;
+				}
+			}
+		});
+		return amount - remaining[0];
+	}
+
 	// ---- Helpers ----------------------------------------------------------------
 
 	public static boolean itemHasTag(@Nonnull ItemStack stack, @Nonnull String tagKey) {
@@ -201,7 +238,8 @@
 	 */
 	private static void forEachSection(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, @Nonnull Consumer<ItemContainer> action) {
 		// This order decides which section is searched first. removeOneItemById takes its match
-		// from the earliest section that has one.
+		// from the earliest section that has one, and removeItemsById drains earlier sections
+		// before later ones.
 		acceptSection(store.getComponent(ref, InventoryComponent.Storage.getComponentType()), action);
 		acceptSection(store.getComponent(ref, InventoryComponent.Armor.getComponentType()), action);
 		acceptSection(store.getComponent(ref, InventoryComponent.Hotbar.getComponentType()), action);
